The country list answers from local storage first and then from the network. If a stored list has already been delivered and the network request then fails, the listener still gets onFail after that good answer. Callers may then show an error over a usable list. A failure should only be reported when nothing was delivered.

getCountryList calls getCountryListFromLocal and then getCountryListFromNet, and the two know nothing of each other. The local path calls listener.onSucess when it finds and parses a stored list. The network callback calls listener.onFail in three cases: a nonzero status, a null result with status 0, and onFailure. So a user with a stored list and no connection gets onSucess followed by onFail. The country list screen uses this listener, and it probably treats onFail as "could not load countries", even though it is already showing one.

The simplest way to connect the two paths is for getCountryListFromLocal to report whether it answered. It returns true right after its onSucess call and false otherwise. getCountryList passes that result to getCountryListFromNet as a final boolean, and the callback calls onFail only when nothing local went out. I do not want a field on the shared instance for this. Two overlapping requests for different languages would overwrite each other's flag, while a per-call parameter keeps each request separate. Network success is unchanged: fresh data still reaches onSucess and is then saved, so the "onSucess twice" behaviour stays and I note it in the method comment.

Edge cases: an empty stored value, or JSON that fails to parse, returns false. Those cases still end in onFail when the network fails, which matches the existing comment that bad JSON leaves the network path to answer. Nothing changes when no list is stored. I should still check whether any caller uses onFail only to dismiss a progress indicator. If one does, it has to be dismissed on onSucess as well. A test should cover a stored list for "en" with a failing request: onSucess once and no onFail. With nothing stored, the same failure should still give onFail.

Example: a stored "en" list and onFailure from the API. Today the listener gets onSucess with the cached CountryListResponse and then onFail. After the fix it gets only onSucess. With no stored list and status 105, both versions give a single onFail.

@@ -243,15 +243,16 @@
 
     /**
      * Local first, then network: with a stored list the listener can get onSucess twice, the
-     * second time with fresh data. The listener must be non-null because both paths call it
-     * directly.
+     * second time with fresh data. A network failure after a stored list was delivered is not
+     * reported; onFail only comes when nothing was answered. The listener must be non-null
+     * because both paths call it directly.
      */
     public void getCountryList(final GetDataListener listener, final String language) {
-        getCountryListFromLocal(listener, language);
-        getCountryListFromNet(listener,language);
-    }
-
-    private void getCountryListFromNet(final GetDataListener listener, final String language) {
+        boolean answeredLocally = getCountryListFromLocal(listener, language);
+        getCountryListFromNet(listener,language, answeredLocally);
+    }
+
+    private void getCountryListFromNet(final GetDataListener listener, final String language, final boolean answeredLocally) {
         ApiCallback<CountryListResponse>  countryCallback = new ApiCallback<CountryListResponse>(){
 
             @Override
@@ -264,17 +265,19 @@
 
                         // Saved only after the listener has run, keyed by the requested language.
                         saveCountryList(result,language);
-                    }else{
+                    }else if(!answeredLocally){
                         listener.onFail();
                     }
-                }else{
+                }else if(!answeredLocally){
                     listener.onFail();
                 }
             }
 
             @Override
             public void onFailure(int errorType) {
-                listener.onFail();
+                if(!answeredLocally) {
+                    listener.onFail();
+                }
             }
 
         };
@@ -308,7 +311,10 @@
         }
     }
 
-    private void getCountryListFromLocal(final GetDataListener listener, String language) {
+    /**
+     * Returns true only when a stored list was parsed and handed to the listener.
+     */
+    private boolean getCountryListFromLocal(final GetDataListener listener, String language) {
         SharedPreferences sp = context.getSharedPreferences("country_list", Context.MODE_PRIVATE);
         String countryJson = "";
         if(StringUtil.isBlank(language)) {
@@ -325,10 +331,12 @@
                 Message msg = Message.obtain();
                 msg.obj = cresp;
                 listener.onSucess(msg);
+                return true;
             }catch (Exception e){
                 L.e("",e);
             }
         }
+        return false;
     }
 
     //主动置空
